On the list of terms, the discover button does not always do what it offers. An entry without a link still shows the button: tapping it opens nothing, yet for a known code it records a navigation event. An entry whose code is not one of the known ones ignores the tap, even when it has a link to read. People need to be able to read a text before accepting it. Show the button only on entries that have a link, and make it always open that link. Known codes keep their current navigation events, and other codes record none.

The click listener on `viewHolder.discover` is set for every row, whatever the entry contains. Inside it, the `when` on `item.cguCode` picks a navigation event, and its `else` branch leaves the whole listener through `return@setOnClickListener`. Only after that does the code look at `item.resourceLink`, and a null link simply skips the call to `WebViewBuilder.buildWebviewForType`. So there are two separate ways for a tap to open nothing, and the row gives no hint of either one beforehand.

The two cases have different causes. For a null link, the check comes too late: it happens at tap time, after tracking, although the answer is already known when the row is bound. For an unlisted code, the `else` branch treats "I have no tracking label" as "I must not open the document". Those are unrelated questions, because the webview call uses only `ctx`, the type, the link and a null argument, never the code. The fragment that uses this adapter fills it from `CGUUtil.listNotAcceptedCGUs`, so these rows are texts the user has yet to accept, and that makes an unreadable entry worse than a cosmetic flaw.

I therefore decide on the link at bind time. I read `item.resourceLink` into a local `link`. When it is null, the button becomes `View.GONE`; otherwise it is visible and gets a listener. Because `link` is a local `val`, the non-null check carries into the listener, and the nested `let` around the webview call is no longer needed. The `else` branch becomes `Unit`, so an unlisted code falls through to the webview without recording anything.

Take an entry with `CGUCode.PFM_CGU_CODE` and a null `resourceLink`. At present its button has a listener, and a tap sends "pfm::cgu|cgu-decouvrir" and then stops at the null link. With the new lines the button is gone, so no tap happens and no event is sent. Now take an entry with an unlisted code and a non-null link. At present the tap returns from `else` and nothing follows. With the new lines the same tap sends no event and opens the link in the `OFFLINE` webview. An entry with a listed code and a link behaves as it does now: the event first, then the webview.

I considered keeping the button visible but disabled when there is no link. That would need a disabled appearance, which the layout may not provide, and it would still advertise a document that does not exist. I also considered hiding the button for unlisted codes, which would at least be honest. However, it would withhold a document that the entry does carry, just because this adapter has no label for it. I do not want to invent a generic label for those codes either, since whoever reads the tracking data would meet a value nobody agreed on.

Recycling is the main trap. A holder that last showed an entry without a link keeps its button hidden, so the branch with a link has to set `View.VISIBLE` explicitly. In the other direction, a holder keeps the listener of its previous entry, so the branch without a link clears it as well as hiding the button. The separator code just below has the same concern about visibility. A null `context` still makes a tap do nothing.

One effect reaches beyond the screen: taps on known entries without a link no longer count as navigation events. I think that is right, because those taps never led anywhere, but the numbers may drop slightly. I also still have to check in the row layout that nothing depends on the button occupying space once it is `GONE`.

A test should bind one holder to an entry with a link, then to one without, then to the first again, and check the button's visibility each time. It should also tap an unlisted code that has a link and expect the webview to open with no navigation event. Finally, it should tap a listed code with a link and expect both, with the event coming first.

@@ -1,8 +1,9 @@
 /*
  * Shows each terms or data-protection entry as a RecyclerView row, filling its title and body,
  * wiring its discover button and hiding the separator under the last row. Rows are built as
- * CGUViewHolder in onCreateViewHolder and cast back to it in onBindViewHolder. A tap on a known
- * code logs a navigation event and opens the entry's link in an offline webview.
+ * CGUViewHolder in onCreateViewHolder and cast back to it in onBindViewHolder. The discover
+ * button is shown only on entries that have a link. A tap on it opens that link in an offline
+ * webview, and logs a navigation event first when the entry's code is a known one.
  */
 package fr.gartania.digital.dorvavia.authentif.nav_controllers_screens_login.cgu_global.adapter
 
@@ -29,27 +30,35 @@
         val viewHolder = holder as CGUViewHolder
         viewHolder.title.text = item.titre
         viewHolder.description.text = item.body
-        viewHolder.discover.setOnClickListener {
-            run {
+        // The link alone decides whether there is something to discover.
+        val link = item.resourceLink
+        if (link == null) {
+            // Recycled holders keep the listener of their previous entry, so it is cleared
+            // along with hiding the button.
+            viewHolder.discover.setOnClickListener(null)
+            viewHolder.discover.visibility = View.GONE
+        } else {
+            // A recycled holder may come from an entry without a link, so the button must be
+            // shown again here.
+            viewHolder.discover.visibility = View.VISIBLE
+            viewHolder.discover.setOnClickListener {
                 // With a null context a tap does nothing at all.
                 context?.let {ctx ->
                     when(item.cguCode) {
-                        // Codes not listed here reach else, which returns from the click lambda,
-                        // so no tracking and no webview.
                         CGUCode.PFM_CGU_CODE -> TrackingHelper.trackNavigation(ctx, "pfm::cgu|cgu-decouvrir")
                         CGUCode.PFM_DATA_PROTECTION_CODE -> TrackingHelper.trackNavigation(ctx,"pfm::cgu|donnees_personnelles-decouvrir")
                         CGUCode.MAIF_CGU_CODE -> TrackingHelper.trackNavigation(ctx,"authentification::cgv|condition_utilisation-decouvrir")
                         CGUCode.MAIF_DATA_PROTECTION_CODE -> TrackingHelper.trackNavigation(ctx,"authentification::cgv|donnees_personnelles-decouvrir")
-                        else -> return@setOnClickListener
+                        // Other codes have no tracking label, so nothing is logged for them, but
+                        // their link still opens below.
+                        else -> Unit
                     }
-                    // A null resourceLink still logs the tap but opens nothing.
-                    item.resourceLink?.let{ link ->
-                        WebViewBuilder.buildWebviewForType(
+                    WebViewBuilder.buildWebviewForType(
                         ctx,
                         WebViewBuilder.Webview_Type.OFFLINE,
                         link,
                         null
-                    )}
+                    )
                 }
             }
         }
